The game only hears about a rewarded video through onReward, and the video interstitial (fullRewardAd with Adtype 1) sends it nothing at all. The image interstitial already reports when it appears and when it closes. As a result, the game cannot pause its audio and input while a video covers the screen. It also has no signal for when to resume, and a player who skips a rewarded video produces no event. Rewarded videos and video interstitials should report when they are shown and when they close. This must hold whether the ad was cached or loaded on demand.

Today the reward listeners in loadRewardAd and ReloadRewardAd call PolyProxy.callbackUnity only from onRewardVerify. Their onAdShow bodies are empty, and their onAdClose bodies only clear loadRewardAdAdReady and start ReloadRewardAd. The Adtype 1 video interstitial is quieter still. Its onAdClose in both loadFullRewardAd and ReloadFullRewardAd only clears FullRewardAdReady and reloads, and its onAdShow is empty. The Adtype 2 image slot, by contrast, sends onInterstitialAdShow from onAdShow and onInterstitialAdClose from onAdClose. The gap is therefore specific to these two video slots, and the image slot already shows the pattern the game expects.

Each slot has two listeners that can end up on screen, so the events have to go into both. The load-and-show listener handles the first request. The preload listener belongs to the object that showRewardAd or fullRewardAd shows once the ready flag is true. If I covered only the load-and-show listener, every ad after the first close would be silent, because each close replaces the field with a preloaded object. So onAdShow and onAdClose of all four listeners gain a callback.

For the video interstitial I reuse the names onInterstitialAdShow and onInterstitialAdClose rather than inventing new ones. The game chooses Adtype itself when it calls fullRewardAd, so it already knows which kind of interstitial it asked for. The Unity handlers for these names probably already do the pause-and-resume work for the image slot. Rewarded videos get their own names, onRewardAdShow and onRewardAdClose, because the game treats them differently: a close matters there together with whether onReward came before it. Adding a second argument to onReward or to the close event would change what the existing callbacks carry, so separate names are safer. The other two arguments stay empty strings, as in every existing call.

I also considered reporting load failures. A failed load never puts anything on screen, so the game never paused and has nothing to resume. That remains a separate concern, and failures stay log-only.

On ordering, I follow the image slot, whose two listeners already differ. In loadFullRewardAd's Adtype 1 listener, the close event goes out before the flag is cleared and the reload starts, as in loadFullRewardAd's Adtype 2 branch. In ReloadFullRewardAd's Adtype 1 listener, the event goes out after the preload starts, matching its Adtype 2 twin. In loadRewardAd and ReloadRewardAd it sits between clearing the flag and calling ReloadRewardAd. None of these orders changes what the flags hold when the game reacts, because flag and field updates all happen inside the same callback.

Take a first fullRewardAd(activity, "full", 1) call. Today FullRewardAdReady is false, so loadFullRewardAd loads the video and shows it from onAdReady. When the player closes it, the slot preloads again, and the game receives nothing during the whole sequence. With the change, the game receives onInterstitialAdShow when the video appears and onInterstitialAdClose when it goes away. On the second call the cached object from ReloadFullRewardAd is shown, and it now produces the same pair. For a rewarded video the player watches to the end, the game receives onRewardAdShow, then onReward from onRewardVerify, then onRewardAdClose. If the player skips, it receives onRewardAdShow and onRewardAdClose with no onReward in between, which is how the game can tell the two cases apart.

Callers keep the same signatures and behaviour. The only difference is the extra events, which a game that does not handle them probably ignores. Nothing about loading, caching or flag handling changes, and the image slot and the loadInteractionAd path stay as they are.

A test should drive each of the four listeners directly with a captured PolyProxy. It should check that onAdShow and onAdClose emit the expected names exactly once, and that onAdClose still clears the ready flag and triggers a reload. It should also confirm that a reward close without verification emits onRewardAdClose but no onReward.

@@ -655,6 +655,9 @@
             @Override
             public void onAdClose() {
                 loadRewardAdAdReady = false;
+                // Tells the game the player has left the video whether or not onReward came
+                // first, so it can resume and tell a skipped video from a finished one.
+                PolyProxy.callbackUnity("onRewardAdClose" ,"","");
                 // Preloads the next ad, so the following showRewardAd finds loadRewardAdAdReady
                 // true and shows at once.
                 ReloadRewardAd(activity);
@@ -669,7 +672,8 @@
 
             @Override
             public void onAdShow() {
-
+                // Lets the game pause its own audio and input while the video covers it.
+                PolyProxy.callbackUnity("onRewardAdShow" ,"","");
             }
 
             @Override
@@ -739,6 +743,9 @@
                     // The flag is cleared before the new object is created, so showRewardAd will
                     // not show the closed ad again.
                     loadRewardAdAdReady = false;
+                // A cached ad shown by showRewardAd closes through this listener, so it reports
+                // the close the same way as the load-and-show path.
+                PolyProxy.callbackUnity("onRewardAdClose" , "" ,"");
                 ReloadRewardAd(activity);
             }
 
@@ -750,7 +757,7 @@
 
             @Override
             public void onAdShow() {
-
+                PolyProxy.callbackUnity("onRewardAdShow" , "" ,"");
             }
 
             @Override
@@ -846,6 +853,9 @@
                 FullvivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, new UnifiedVivoInterstitialAdListener() {
                     @Override
                     public void onAdClose() {
+                        // The video slot reports its close under the same name as the image slot;
+                        // the game knows which Adtype it asked for.
+                        PolyProxy.callbackUnity("onInterstitialAdClose" , "" ,"");
                         FullRewardAdReady = false;
                         ReloadFullRewardAd(activity , 1);
                     }
@@ -860,7 +870,7 @@
 
                     @Override
                     public void onAdShow() {
-
+                        PolyProxy.callbackUnity("onInterstitialAdShow" , "" ,"");
                     }
 
                     @Override
@@ -982,7 +992,9 @@
                     public void onAdClose() {
                         ReloadFullRewardAd(activity , 1);
                         FullRewardAdReady = false;
-
+                        // A cached video shown by fullRewardAd closes through this listener, so it
+                        // reports the close like the image slot does after its preload starts.
+                        PolyProxy.callbackUnity("onInterstitialAdClose" , "" ,"");
                     }
 
                     @Override
@@ -993,7 +1005,7 @@
 
                     @Override
                     public void onAdShow() {
-
+                        PolyProxy.callbackUnity("onInterstitialAdShow" , "" ,"");
                     }
 
                     @Override
